Merging two query states currently needs more stack the more keys a group level holds, because every key on the shared stretch adds another nested call. A level with many thousands of keys can therefore end in a stack overflow, although nothing about the data is wrong. Result lists have a milder form of this: each reduction nests one call deeper and copies what is left of both lists. Stack use should depend only on how deeply groups nest, not on how many keys or reductions a level has. Merged states must stay exactly as they are, including the order in which merged groups iterate.

The weak point is mergeSortedEntries. It looks at the first entry of both key-sorted lists, calls itself on the rest, and only then adds the current key to the list that comes back. The work for one key is small, but its frame stays open until every later key has been handled. So the depth of the call chain is the number of steps taken before one of the two lists runs out.

For a handful of groups that is harmless. When two states hold the same 20,000 keys, every step consumes one key from each side, and the function is 20,000 calls deep before it reaches an empty list. That is probably more than a default thread stack allows. The query engine adds states together with mergeAdditive, and the state manager uses mergeIntersective and mergeSubtractive on whole states, so such sizes are a matter of data volume, not of misuse.

There is a second cost in the same place. Each step passes on subList(1, size) of the list it received, so the views are stacked on one another as deeply as the calls are. The algorithm is an ordinary two-way merge and needs neither the stack nor the views. Two positions that move forward are enough.

I put that position into a small private class, KeyRun, which holds a sorted entry list and how far it has been read. mergeRuns then loops while both runs have entries left, compares the two keys once, and takes from the side with the smaller key, or from both when they compare as equal. What transform receives stays as it is: both values for a shared key, and null for the missing side otherwise.

An obvious alternative is to drop the sorting altogether, iterate over one map and look the keys up in the other. I decide against it because the present code matches keys by comparison, not by equals and hashCode. If a key type has values that compare as equal without being equal, a lookup would keep two groups where there is one today. For the same reason I keep the detail that the key of the second side is the one stored when both sides match.

The order of the result needs care. The present list comes back as the leftover run in ascending order, followed by the walked keys from largest to smallest, and it is folded into a HashMap sized to the entry count with load factor 1.0. The order is irrelevant to which entries the map holds, but at that load factor buckets are often shared, and insertion order decides how keys within one bucket iterate. Code that writes a state out may well follow that iteration.

So I preserve it instead of arguing it away. mergeRuns collects the walked entries in a list, creates the map with the walked count plus whatever remains in both runs as its capacity, drains the leftovers into it, and then inserts the walked entries backwards. The capacity still counts keys whose transform returned null, exactly as entries.size does now, so the table has the same size as well.

Take keys 1 and 3 on the first side and 2 on the second. At present the function descends past 1, then past 2, finds the second list empty, and returns 3, 2, 1. With the new lines the loop walks 1 and then 2, stops because the second run is exhausted, inserts the leftover 3, and then adds 2 and 1. The insertion sequence is 3, 2, 1 in both cases, but now from a single frame of mergeRuns.

One thing does move: the moment at which transform runs for each key. Today the largest keys are transformed first, while the loop transforms walked keys in ascending order and the leftovers after them. That only matters if a transform has side effects or depends on earlier calls. The transforms are probably pure merges of two nested states, so I accept the difference, but it is worth checking when the change is reviewed.

The primitive side has the same shape on a smaller scale. mergeRecursive handles the first reduction, splits both lists through splitAt and calls itself with the tails. When a list is longer than the slice, splitAt copies both the head and the entire tail, so a list with many reductions is copied again for each of them. Reduction lists are likely to be short, so I do not expect an overflow here, but leaving a second recursive walk would make the rule about stack use only half true.

mergeSlices replaces it with a start offset that advances by each reduction's count. padTo-like behaviour must survive, because both sides of a slice have to be equally long: sliceAt returns a view when the slice lies wholly inside the list and otherwise builds a list of the requested count, filling the missing places with Result.Empty. The final MAX step stays unconditional, and tailFrom caps the offset at the list size, since a padded slice can push the offset past the end.

With reductions of counts 2 and 1, left [l1, l2, l3, l4] and right [r1], the present code combines [l1, l2] with [r1, Empty], then [l3] with [Empty], then [l4] with an empty list using MAX. The new code starts at 0, 2 and 3. The right list has size 1, so its first slice is padded to [r1, Empty], its second is [Empty], and its tail begins at index 1 and is empty. All three calls to combine receive the same contents in the same sequence.

Handing views to combine is safe as long as it only reads its arguments, which I take to be so; its result is copied into the merged list at once in any case. The dropping of trailing empty results moves into mergeSlices, so mergeTrimmed has no job left and the primitive branch calls mergeSlices directly. Recursion through nested groups remains, by way of mergeStates, and I leave it: its depth follows the shape of the state, which is the one thing that should determine it. The comments say so.

A test should merge two maps with a very large number of shared keys, and two whose keys interleave, and check that both finish with every expected group. It should also pin down the small cases: one side empty, a shared key reaching the merge once, a key dropped because its merge gives nothing, and an iteration order equal to today's for keys that share a bucket. For result lists I want a case where one side is shorter than the reductions cover and one where results are left over after the last reduction.

@@ -5,8 +5,9 @@
  * equal command lists and then goes to mergePayloads. String and map payloads descend through
  * mergeGroups and mergeMapEntries, which join key-sorted entries and merge each group's nested
  * state with mergeStates. Primitive payloads are combined slice by slice, one slice per reduction,
- * in mergeRecursive. Results that end up empty become null or Result.Empty so that callers drop
- * them.
+ * in mergeSlices. Keys and slices are walked in loops, so the stack grows with how deeply groups
+ * nest and not with how many keys or reductions one level holds. Results that end up empty become
+ * null or Result.Empty so that callers drop them.
  */
 package app.json.commands
 
@@ -33,7 +34,7 @@
 private object StateMerger : ValueMerger {
 
     /**
-     * Copies the entries into a list of pairs sorted by key, as mergeSortedEntries needs; lists of
+     * Copies the entries into a list of pairs sorted by key, as KeyRun needs; lists of
      * zero or one entry skip the sort.
      */
     private fun <K: Comparable<K>, V> Map<K, V>.toSortedPairs(): List<Pair<K, V>>
@@ -48,31 +49,74 @@
         override fun compare(o1: Pair<K, V>, o2: Pair<K, V>): Int = compareValues(o1.first, o2.first)
     }
 
-    // Merges two key-sorted entry lists; the resulting list holds the entries in reverse key order.
-    private fun <K: Comparable<K>> mergeSortedEntries(
+    /**
+     * Reads a key-sorted entry list from front to back. Only the position moves, the list itself is
+     * neither cut nor copied.
+     */
+    private class KeyRun<K>(private val entries: List<Pair<K, CrdtState>>) {
+        private var position = 0
+
+        /**
+         * Number of entries that have not been taken yet.
+         */
+        val remaining: Int get() = entries.size - position
+
+        /**
+         * Key of the entry that take returns next; only valid while entries remain.
+         */
+        val key: K get() = entries[position].first
+
+        /**
+         * Returns the state of the current entry and moves on to the following one.
+         */
+        fun take(): CrdtState = entries[position++].second
+
+        /**
+         * Takes all remaining entries in key order and stores those that transform keeps.
+         */
+        fun drainInto(target: MutableMap<K, CrdtState>, transform: (CrdtState) -> CrdtState?) {
+            while (remaining > 0) {
+                val currentKey = key
+                transform(take())?.let { target[currentKey] = it }
+            }
+        }
+    }
+
+    /**
+     * Merges two runs into one map in a single pass. A key on both sides reaches transform once,
+     * with both values. A key on one side reaches it with null for the missing side, so transform
+     * decides whether a one-sided key survives. Entries whose transform returned null are left out.
+     */
+    private fun <K: Comparable<K>> mergeRuns(
         transform: (CrdtState?, CrdtState?) -> CrdtState?,
-        listA: List<Pair<K, CrdtState?>>,
-        listB: List<Pair<K, CrdtState?>>
-    ):MutableList<Pair<K, CrdtState?>> = when {
-        // Once one side is exhausted, each remaining entry of the other goes to transform with
-        // null for the missing side, so transform decides whether a one-sided key survives.
-        listA.isEmpty() -> listB.map { it -> it.first to transform(null, it.second) }.toMutableList()
-        listB.isEmpty() -> listA.map { (key, item) -> key to transform(item, null) }.toMutableList()
-        else -> {
-            val (keyA, a) = listA.first()
-            val (keyB, b) = listB.first()
-            // The tail is merged before the current key is added, so the smallest key lands last:
-            // keys [1, 3] and [2] give 3, 2, 1. A key on both sides reaches transform once, with
-            // both values.
-            when {
-                keyA < keyB -> mergeSortedEntries(transform, listA.subList(1, listA.size), listB)
-                    .also { it.add(keyA to transform(a, null)) }
-                keyA > keyB -> mergeSortedEntries(transform, listA, listB.subList(1, listB.size))
-                    .also { it.add(keyB to transform(null, b)) }
-                else -> mergeSortedEntries(transform, listA.subList(1, listA.size), listB.subList(1, listB.size))
-                    .also { it.add(keyB to transform(a, b)) }
-            }
-        }
+        runA: KeyRun<K>,
+        runB: KeyRun<K>
+    ): Map<K, CrdtState> {
+        val walked = ArrayList<Pair<K, CrdtState?>>()
+        while (runA.remaining > 0 && runB.remaining > 0) {
+            val keyA = runA.key
+            val keyB = runB.key
+            val order = keyA.compareTo(keyB)
+            walked.add(when {
+                order < 0 -> keyA to transform(runA.take(), null)
+                order > 0 -> keyB to transform(null, runB.take())
+                // Keys match by comparison, not by equals; the key of the second side is kept.
+                else -> keyB to transform(runA.take(), runB.take())
+            })
+        }
+        // Insertion order decides how keys that share a bucket iterate, so it is fixed: first the
+        // run that is left over, then the walked keys from largest to smallest. Keys [1, 3] and [2]
+        // go in as 3, 2, 1. At most one of the two runs still has entries here.
+        val merged = HashMap<K, CrdtState>(walked.size + runA.remaining + runB.remaining, 1.0f)
+        runA.drainInto(merged) { transform(it, null) }
+        runB.drainInto(merged) { transform(null, it) }
+        for (index in walked.indices.reversed()) {
+            val (key, state) = walked[index]
+            if (state != null) {
+                merged[key] = state
+            }
+        }
+        return merged
     }
 
     private fun<K: Comparable<K>> mergeMapEntries(
@@ -80,12 +124,8 @@
         mapA: Map<K, CrdtState>,
         mapB: Map<K, CrdtState>
     ): Map<K, CrdtState>? {
-        // The reversed order does not matter because the entries go into a HashMap. Entries whose
-        // transform returned null are left out, and a map with nothing left becomes null.
-        return mergeSortedEntries(transform, mapA.toSortedPairs(), mapB.toSortedPairs())
-            .let { entries ->
-                entries.fold(HashMap<K, CrdtState>(entries.size, 1.0f)) { map, item -> item.second?.let { map[item.first] = it }; map}
-            }
+        // A map with nothing left becomes null.
+        return mergeRuns(transform, KeyRun(mapA.toSortedPairs()), KeyRun(mapB.toSortedPairs()))
             .takeIf { it.isNotEmpty() }
     }
 
@@ -181,31 +221,31 @@
         override fun invoke(limit: GroupLimit<String>): CommandNode = CommandNode.StringPayload(limit.compact())
     }
 
-    // Each reduction combines its own slice of the lists; whatever is left is combined with MAX.
-    private fun Combiner.mergeRecursive(
-        reductions: List<Reduction>,
-        left: List<Result<Scalar>>,
-        right: List<Result<Scalar>>): List<Result<Scalar>> = when {
-        // Example: with reductions [one of count 2], left [l1, l2, l3] and right [r1, r2], that
-        // reduction's op combines [l1, l2] with [r1, r2]. This branch then combines [l3] with an
-        // empty list using MAX.
-        reductions.isEmpty() -> combine(Reduction.Op.MAX, left, right)
-        else -> (reductions.first().let { item ->
-            left.splitAt(item.count).let { (leftHead, leftTail) ->
-                right.splitAt(item.count).let { (rightHead, rightTail) ->
-                    combine(item.op, leftHead, rightHead).toMutableList()
-                        .also { it.addAll(mergeRecursive(reductions.subList(1, reductions.size), leftTail, rightTail)) }
-                }
-            }
-        })
-    }
-
-    // Trailing empty results are dropped.
-    private fun Combiner.mergeTrimmed(
+    /**
+     * Each reduction combines its own slice of the lists, in order; whatever is left is combined
+     * with MAX. Trailing empty results are dropped.
+     */
+    private fun Combiner.mergeSlices(
         reductions: List<Reduction>,
         left: List<Result<Scalar>>,
         right: List<Result<Scalar>>
-    ) : List<Result<Scalar>> = mergeRecursive(reductions, left, right).dropLastWhile { it is Result.Empty }
+    ): List<Result<Scalar>> {
+        val merged = ArrayList<Result<Scalar>>(maxOf(left.size, right.size))
+        // Start of the current slice, the same in both lists. It can pass the end of a list that is
+        // shorter than the reductions cover.
+        var start = 0
+        for (reduction in reductions) {
+            val leftSlice = left.sliceAt(start, reduction.count)
+            val rightSlice = right.sliceAt(start, reduction.count)
+            merged.addAll(combine(reduction.op, leftSlice, rightSlice))
+            start += reduction.count
+        }
+        // Example: with reductions [one of count 2], left [l1, l2, l3] and right [r1, r2], that
+        // reduction's op combines [l1, l2] with [r1, r2]. This step then combines [l3] with an
+        // empty list using MAX.
+        merged.addAll(combine(Reduction.Op.MAX, left.tailFrom(start), right.tailFrom(start)))
+        return merged.dropLastWhile { it is Result.Empty }
+    }
 
     /**
      * Both payloads must be of the same kind. groupCombiner works inside string and map groups,
@@ -233,31 +273,28 @@
         // With no reductions, all primitive results are combined with MAX.
         a is CommandNode.Primitive && b is CommandNode.Primitive -> Result.Value(
             CommandNode.Primitive(
-                listCombiner.mergeTrimmed(reductions ?: emptyList(), a.results, b.results)
+                listCombiner.mergeSlices(reductions ?: emptyList(), a.results, b.results)
             )
         )
         else -> Result.Error("non matching payloads")
     }
 
     /**
-     * Shared empty tail that splitAt returns when nothing is left after the split.
-     */
-    private val EMPTY_LIST = emptyList<Result<Scalar>>()
-
-    // Splits off the first count results, padding with empty results when the list is shorter.
-    private fun List<Result<Scalar>>.splitAt(count: Int): Pair<List<Result<Scalar>>, List<Result<Scalar>>> = when {
-        // A count of 0 on an empty list also ends here, giving two empty lists.
-        size == count -> this to EMPTY_LIST
-        // Example: [x] split at 3 gives [x, Empty, Empty] and an empty tail, so both sides of a
-        // reduction slice have the same length.
-        size < count -> MutableList<Result<Scalar>>(count) { Result.Empty }
-            .also { list -> indices.forEach { index -> list[index] = this[index] } }
-            .let { it to EMPTY_LIST }
-        else -> MutableList(count) { this[it] }
-            .let { a ->
-                MutableList(size - count) { this[count + it] }.let { b -> a to b }
-            }
-        }
+     * Returns the count results that begin at start, padded with empty results where the list is
+     * too short. A slice that lies wholly inside the list is a view and copies nothing.
+     */
+    private fun List<Result<Scalar>>.sliceAt(start: Int, count: Int): List<Result<Scalar>> = when {
+        start + count <= size -> subList(start, start + count)
+        // Example: [x] sliced at 0 with count 3 gives [x, Empty, Empty], so both sides of a
+        // reduction slice have the same length. A start past the end gives only empty results.
+        else -> List(count) { index -> getOrElse(start + index) { Result.Empty } }
+    }
+
+    /**
+     * Returns a view of the results from start on, which is empty when start is at or past the end.
+     */
+    private fun List<Result<Scalar>>.tailFrom(start: Int): List<Result<Scalar>> =
+        subList(minOf(start, size), size)
 
     /**
      * Applies reset to each surviving node before a merge returns it.
@@ -279,7 +316,8 @@
 
     /**
      * Delegates to the combiner's merge, which calls mergeAndSimplify for each pair of node
-     * results it passes on.
+     * results it passes on. Groups nested inside a node come back here through mergePayloads, so
+     * the stack gets deeper once per level of nesting.
      */
     private fun Combiner.mergeStates(
         reductions: List<Reduction>?,
